In the course topic list, a collapsed topic's name is always black, so a learner cannot tell which topic holds the video now playing without opening topics one by one. A collapsed topic that contains the playing video should stand out; open topics should look as they do now.

For a topic with videos, the group row picks its arrow from entity.isExtend() and then sets the name to R.color.black unconditionally. Nothing in that branch looks at the videos themselves, so a collapsed topic holding the playing video looks just like any other collapsed topic. The entries can already answer the question through isPlaying(); the group row simply never asks.

I want the name to take R.color.frame when the topic is collapsed and one of its videos is playing, and to stay black otherwise. That color is probably what the video rows use for the playing entry, so the cue should read as the same one moved up a level; this is worth checking on screen. I limit it to collapsed topics because an open topic has its video rows in view, and marking both would be redundant. I read entity.isExtend() rather than the list's own expanded state because the arrow already follows that flag, and the name and arrow must not disagree. A new icon would need a layout change for little gain.

Take a topic with three videos, the second one playing, and isExtend() false. Today it gets the down arrow and a black name; with the change it gets the same arrow and a name in the frame color. Set isExtend() to true and the name is black both before and after. A collapsed topic where no video is playing also stays black.

The color is assigned on every bind in this branch, so a reused row cannot keep a stale highlight. The scan skips null entries, since binding a topic row does not touch individual entries today and should not start failing on one. It is a short in-memory loop that stops at the first match. When playback moves to another topic, the rows have to be bound again for the mark to follow, and the screen probably refreshes the list then already, but that needs checking. ActivityStudyDetail builds the adapter from a context and a topic list, and that stays as it is. A test should pin the name color for collapsed with a playing video, collapsed without one, and extended with one.

@@ -143,7 +143,10 @@
             // The arrow follows entity.isExtend(), not the isExpanded argument, so whoever expands
             // or collapses a topic must keep that flag in step.
             cell.arrow.setImageResource(entity.isExtend() ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down_blue);
-            cell.txt.setTextColor(mContext.getResources().getColor(R.color.black));
+            // While the topic is collapsed its playing video is out of sight, so the topic name
+            // takes the frame color instead; an extended topic leaves that to the child row.
+            boolean markPlaying = !entity.isExtend() && hasPlayingVideo(videoList);
+            cell.txt.setTextColor(mContext.getResources().getColor(markPlaying ? R.color.frame : R.color.black));
             // Only topics with videos get their group position stored on the container.
             cell.container.setTag(groupPosition);
         } else {
@@ -224,6 +227,18 @@
     }
 
     /**
+     * Tells whether any video of a topic is the one now playing; null entries are skipped.
+     */
+    private boolean hasPlayingVideo(List<StudyCourseVideoListEntity> videoList) {
+        for (StudyCourseVideoListEntity video : videoList) {
+            if (video != null && video.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 父列表的holder
      */
     class GroupHolder {
